After the snooze button shrinks away and the dismissal fires, the behaviour stays dismissed for good. Scroll changes are ignored, and the button is left blown up 50 times, moved up and fully opaque. Nothing can put it back, so a screen whose dismissal is undone or re-armed shows a broken button. Callers also have no way to reach the behaviour, which is created from layout XML, or to ask whether dismissal already happened. The button needs a way to be restored to its full-size state so scrolling drives it again, along with a way to query the dismissed state.

Today `onDependentViewChanged` captures the start values once through `initIfNeeded`. After that, while `dismissed` is false, it derives a ratio from the scroll view's Y and sizes, fades and re-texts the button. When `lp.height` drops to zero or below, it sets `dismissed = true`, shrinks the button to a quarter of `snoozeHeightStart`, moves it up by half that height with `setY`, makes it opaque, starts a scale-to-50 animation and posts `AlarmDismissedEvent`. The flag is then only ever read and never cleared, so that final state lasts as long as the behaviour instance does. The header comment says as much: further scroll changes are ignored.

What is missing is a way out of that state. I want a public `reset(Button)` on the behaviour. It cancels the running animation and puts scale back to 1. It restores the translation the button had before it was moved up, and gives the layout params back `snoozeHeightStart` for both width and height. It restores the text size and sets alpha to 1, which is the state the scroll math produces at a ratio of 1. It also clears `dismissed`. After that, the next dependency change recomputes everything from the scroll view's Y, exactly as before the dismissal.

Restoring the vertical position needs care. `setY` works by setting the translation relative to the laid-out top, so doing the inverse arithmetic on Y later would go wrong if a layout pass moved the button in between. Instead I record `child.getTranslationY()` into a new field just before the `setY` call in the dismiss branch, and `reset` writes that value back with `setTranslationY`. That is exact no matter what layout happened meanwhile.

For the text size, `snoozeTextSizeStart` came from `getTextSize()` and is in pixels. The scroll path converts it to sp through `pixelsToSp` because it passes `COMPLEX_UNIT_SP`. In `reset` it is simpler and loses nothing to pass the pixel value straight through with `TypedValue.COMPLEX_UNIT_PX`. That also undoes the `setTextSize(0)` from the dismiss branch.

`reset` does nothing when the behaviour is not dismissed. If the button is partly shrunk mid-scroll, forcing it to full size would simply be overwritten by the next dependency change, and with the guard it never matters whether the start values were captured yet. Before dismissal, `snoozeHeightStart` may still be 0, and writing it into the layout params would collapse the button. With the guard, `reset` is safe to call at any time. It keeps the captured start values rather than re-capturing them, because the scroll view's start position does not change between alarms on the same screen.

One edge case belongs to the caller. If the scroll view still sits at Y 0 or above when `reset` runs, the next `onDependentViewChanged` computes a ratio of 0. With a start height of 120, `heightToSubtract` becomes round(120.51) = 121 and `lp.height` becomes -1, so the button dismisses again and posts a second event. That is consistent with the existing rule, so I leave it alone. The scroll view should be moved back first, and I note that in the javadoc. The `setLayoutParams` call in `reset` probably does not itself fire `onDependentViewChanged`, since that callback follows the dependency rather than the child, but the ordering advice holds either way.

Callers cannot construct this behaviour themselves, since it comes from the `(Context, AttributeSet)` constructor the layout inflater uses. So I add a static `from(Button)` in the style of the support library's own behaviours. It reads the button's layout params. It throws `IllegalArgumentException` if they are not `CoordinatorLayout.LayoutParams` or if the attached behaviour is not this class, and otherwise returns the cast instance. The instanceof check on the params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I also add `isDismissed()` so a screen can decide whether a reset is needed at all without tracking the event itself.

Here is an example with a 120-pixel button and 42-pixel text. After dismissal today the layout params are 30 by 30, the button sits 60 pixels higher with text size 0 and alpha 1, and it animates to scale 50 forever. After `reset`, the animation is cancelled, scale is 1, the translation is what it was before the 60-pixel move, the params are 120 by 120, the text is 42 pixels and alpha is 1. If the scroll view then reports Y 200 with a start of 400, the ratio is 0.5 and the usual shrink resumes instead of being ignored.

Nothing existing changes behaviour. The dismiss branch only gains one field write before `setY`, and the scroll math, the event and the return value stay as they are. The header comment's claim that further scroll changes are ignored becomes false, so I amend it to say this holds until the behaviour is reset.

A test should pin down several things. `reset` before any dismissal leaves the button untouched. After a dismissal, `reset` brings back size, scale, translation, text size and alpha, and clears `isDismissed()`. The next dependency change with a positive Y sizes the button again. `from` throws for a button whose params carry another behaviour.

@@ -3,7 +3,8 @@
  * position of a NestedScrollView. As the scroll view moves toward the top, the button shrinks and
  * fades. Start values are captured on the first change. When the button's size reaches zero it is
  * marked dismissed, made small and opaque, scaled up by an animation, and an AlarmDismissedEvent
- * is posted on the bus. After that, further scroll changes are ignored.
+ * is posted on the bus. After that, further scroll changes are ignored until the behavior is
+ * reset, which restores the button to its full-size state.
  */
 package com.weather.Weather.alarm;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.weather.dal2.DataAccessLayer;
@@ -38,10 +40,43 @@
 	
 	private float snoozeTextSizeStart;
 
+	/**
+	 * True once the button has shrunk away; cleared again by {@link #reset(Button)}.
+	 */
 	private boolean dismissed;
+
+	/**
+	 * Translation Y of the button just before it was moved up on dismissal.
+	 */
+	private float translationYBeforeDismiss;
 	
 	public SnoozeButtonResizeBehavior(final Context context, final AttributeSet attrs) {
 		this.context = context;
+	}
+
+	/**
+	 * Finds the {@link SnoozeButtonResizeBehavior} attached to the given button.
+	 * @param button a button laid out in a {@link CoordinatorLayout}
+	 * @return the behavior attached to the button
+	 * @throws IllegalArgumentException if the button does not use this behavior
+	 */
+	public static SnoozeButtonResizeBehavior from(final Button button) {
+		final ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalArgumentException("The button is not a child of CoordinatorLayout");
+		}
+		final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+		if (!(behavior instanceof SnoozeButtonResizeBehavior)) {
+			throw new IllegalArgumentException("The button does not use SnoozeButtonResizeBehavior");
+		}
+		return (SnoozeButtonResizeBehavior) behavior;
+	}
+
+	/**
+	 * @return true once the button has shrunk away and the alarm dismissed event has been posted
+	 */
+	public boolean isDismissed() {
+		return dismissed;
 	}
 
 	@Override
@@ -85,6 +120,7 @@
 				lp2.height = snoozeHeightStart / 4;
 				child.setLayoutParams(lp2);
 
+				translationYBeforeDismiss = child.getTranslationY();
 				child.setY(child.getY() - snoozeHeightStart / 2f);
 				child.setVisibility(View.VISIBLE);
 				child.setAlpha(1);
@@ -114,6 +150,32 @@
 	}
 
 	/**
+	 * Restores the snooze button after a dismissal so the behavior tracks the scroll view again.
+	 * Does nothing if the button has not been dismissed. Move the scroll view back first, otherwise
+	 * the next scroll change dismisses the button again.
+	 * @param child the button this behavior is attached to
+	 */
+	public void reset(final Button child) {
+		if (!dismissed) {
+			return;
+		}
+		dismissed = false;
+
+		child.animate().cancel();
+		child.setScaleX(1);
+		child.setScaleY(1);
+		child.setTranslationY(translationYBeforeDismiss);
+
+		final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+		lp.width = snoozeHeightStart;
+		lp.height = snoozeHeightStart;
+		child.setLayoutParams(lp);
+		// snoozeTextSizeStart was read with getTextSize, so it is already in pixels
+		child.setTextSize(TypedValue.COMPLEX_UNIT_PX, snoozeTextSizeStart);
+		child.setAlpha(1);
+	}
+
+	/**
 	 * Convert pixels to scale-independent pixels
 	 * @param px float value in pixels
 	 * @return float value in scale independent pixels
